The PDF417 barcode's column count always follows from the amount of data, so symbols for similar texts can differ in width. Let calling code request a fixed number of columns, from one to four, so labels keep a predictable width. Without a request, layout selection must stay as it is.

selectLayout walks the layout table in order and takes the first capacity that accepts the codeword count, where a size one above the capacity still passes. The column count is simply whatever that layout carries. Nothing lets a caller influence it, so a slightly longer text can move to a layout with a different number of columns and change the width of the printed symbol.

I want an optional column count held on the barcode object, with 0 meaning automatic. The factory constructs this class with just the builder, so a setter leaves that call untouched, whereas a second constructor argument would force every creator to decide. A setting on the builder might be more convenient later, but it reaches beyond this class. The filter belongs in the outer loop over layouts: one with the wrong column count is passed over before its capacities are examined, and the row count and capacity rule keep working on the same index. Overwriting columnCount after selection would be wrong, because the rows and error correction count belong to the layout that was matched.

Take a one-column layout with a capacity of 10 and 11 codewords. Today 11 <= 10 + 1 holds and that layout is taken. With 3 requested, 1 differs from 3, so the layout is skipped and the search goes on to a three-column one. With 0 the new condition is false at once, and the same one-column layout is chosen as now.

Requests below 0 or above 4 are rejected in the setter with a BarcodeException, since such a value could only end in a misleading failure later. Data too large for the requested width should probably end in the same failure as data too large for any layout, which still has to be checked. The request only matters if made before encoding. Tests should pin down the unchanged automatic choice, each width from one to four, the rejection of -1 and 5, and a return to automatic with 0.

@@ -26,8 +26,23 @@
      */
     private int eccCount;
 
+    /** Column count the symbol must have, or 0 to take the first layout that fits. */
+    private int fixedColumnCount;
+
     public Pdf417Barcode(BarCodeBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * Fixes the number of columns, 1 to 4, for later calls of encode; 0 restores the automatic
+     * choice.
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        if (fixedColumnCount < 0 || fixedColumnCount > 4) {
+            throw new BarcodeException("Incorrect column count");
+        }
+
+        this.fixedColumnCount = fixedColumnCount;
     }
 
     @Override
@@ -204,13 +219,19 @@
         throw new BarcodeException("Incorrect Ecc count");
     }
 
-    // Picks the first layout whose capacity fits the given number of codewords.
+    // Picks the first layout whose capacity fits the given number of codewords, among those with
+    // the fixed column count if one is set.
     private void selectLayout(int size) {
         int i;
         // Layouts are scanned in table order, and capacities in array order within each layout.
         // Row count and ECC count come from the same index j as the matching capacity. A size one
         // above a capacity still matches, so capacity 10 accepts 11.
         for (i = 0; i < Pdf417Tables.getLayouts().size(); ++i) {
+            int columns = ((SymbolLayout) Pdf417Tables.getLayouts().getItem(i)).getColumns();
+            if (fixedColumnCount != 0 && columns != fixedColumnCount) {
+                continue;
+            }
+
             for (int j = 0; j < ((SymbolLayout) Pdf417Tables.getLayouts().getItem(i)).getCapacities().length; ++j) {
                 if (size <= ((SymbolLayout) Pdf417Tables.getLayouts().getItem(i)).getCapacities()[j] + 1) {
                     rowCount = ((SymbolLayout) Pdf417Tables.getLayouts().getItem(i)).getRows()[j];
